Choosing earth does nothing once water or fire has already been chosen. That choice leaves a 2 in that field, and the earth procedure only acts when both fields are exactly 0 or 1. Earth stays unchanged and the menu stays open. Switching from an earlier choice to earth should work.

The procedure has four branches, one for each combination of MagicWater and MagicFire being exactly 0 or 1. Each branch writes earth as 2 and writes water and fire back unchanged, then calls m_6915_ on a Player. Earth's own choice is stored as 2, so 2 marks the chosen element, and the water and fire procedures probably do the same for their own fields. After a player has chosen water, MagicWater holds 2. None of the four tests can match it. The existing comment even says that water 2 skips all four branches. The earth choice is silently dropped.

The fix is to clear an earlier choice before the branches are tested. Right after the null check, a MagicWater of 2 goes back to 1, and a MagicFire of 2 does the same. Both writes use the same ifPresent and syncPlayerVariables pattern as the rest of the file. The branches then see a normal 0 or 1 pair, and exactly one of them runs as before. I demote to 1 rather than 0 because an element the player had chosen is probably already unlocked, so it should not fall back to the locked-looking state. I could add more branches for the 2 cases instead. That would multiply the repeated blocks and still need the same rule, so I prefer the up-front demotion.

Values other than 0, 1 or 2, such as 0.5, still skip every branch. An entity without the capability reads a fresh PlayerVariables and probably never sees 2, so nothing changes for it. A demotion adds one extra sync before the branch's three. The header comment, the javadoc and two inline comments describe water and fire as always kept as they were, so they need mending too. The comment on the third branch now says "after any demotion" rather than "on entry".

Example: water 2, fire 1, earth 0. Today no branch matches, so earth stays 0 and m_6915_ is not called. With the fix, water becomes 1, the first branch matches, earth becomes 2 and fire stays 1. For water 0 and fire 0, behaviour is unchanged. A test in MagicMenuTest should run the water choice and then the earth choice, and check that earth ends at 2 and water at 1.

@@ -1,6 +1,7 @@
 /*
- * Records a choice in the entity's player-variables capability. The only method writes 2 to
- * MagicEarth and writes MagicWater and MagicFire back with the values they already held. Reads go
+ * Records a choice in the entity's player-variables capability. The only method first turns a
+ * MagicWater or MagicFire of 2, left by an earlier choice, back into 1, then writes 2 to
+ * MagicEarth and writes MagicWater and MagicFire back with the values they then hold. Reads go
  * through orElse, so an entity without the capability is tested against a fresh PlayerVariables.
  * Writes go through ifPresent, so for such an entity they are skipped. Each field write is
  * followed by its own syncPlayerVariables call, and a Player whose values matched then has m_6915_
@@ -14,19 +15,36 @@
 
 public class ChooseEarthProcedure {
 	/**
-	 * Sets MagicEarth to 2 from the current MagicWater and MagicFire pair, which stay as they
-	 * were. The four branches are tested one after another, each
+	 * Sets MagicEarth to 2 from the current MagicWater and MagicFire pair. A water or fire of 2,
+	 * left by an earlier choice, first drops to 1; otherwise both stay as they were. The four
+	 * branches are tested one after another, each
 	 * against freshly read values, so a write in one branch could let a later branch fire. With
-	 * the values written here, at most one branch ever runs. If either field is outside 0 and 1,
-	 * nothing changes.
+	 * the values written here, at most one branch ever runs. If either field holds anything but
+	 * 0, 1 or 2, nothing changes.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any capability lookup, so nothing is read, written or
 		// synced.
 		if (entity == null)
 			return;
+		// A previously chosen element holds 2; it goes back to 1 so that earth can take over and
+		// one of the four branches below still matches.
+		if ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicWater == 2) {
+			double _setval = 1;
+			entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MagicWater = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 2) {
+			double _setval = 1;
+			entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MagicFire = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Water and fire are doubles compared with ==, so only exact 0 or 1 match; water 0.5 or
-		// water 2, for example, skips all four branches.
+		// water 3, for example, skips all four branches.
 		if ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicWater == 1
 				&& (entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 1) {
 			{
@@ -91,8 +109,8 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		// Water 1 and fire 0 on entry: the first branch needs fire 1 and the second needs water 0,
-		// so neither has run before this test.
+		// Water 1 and fire 0 after any demotion above: the first branch needs fire 1 and the
+		// second needs water 0, so neither has run before this test.
 		if ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicWater == 1
 				&& (entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 0) {
 			{
